The two order upload routines, the current one and the legacy one, are two copies of the same fifty-line block. Each checks for an empty input, logs, posts a worker runnable that builds a Content, calls the server, clears the store on success and schedules the notification. They differ only in the endpoint and in whether the order string is Base64-encoded first. Any fix to one copy, such as its logging, error handling or the success step, has to be repeated by hand in the other. Both should share one implementation, and their endpoints, payloads and log texts must stay exactly as they are now.

Today uploadOrderDataV2 and uploadOrderDataV1 are nearly the same method. Both return early with the "skipped because no orders" log when the string is null or empty. Both log "started" and then post a Runnable through SFxHandler.postNonUI. Inside it they read the device id, build a Content with fatherTypes "ORDER_" + "SENDER" and call SFAjax.doAjax. The callback returns quietly on hasError. On success it calls removeOrderData and sendOrderNotificationDelay(30000L) and logs "successfully finished". There are two catch blocks, logging "failed1" and "failed2".

The differences are small. V2 posts to "/yike/sendOrderAllV2" and sets the name to allOrders unchanged, because that string is already the Base64 JSON list read from storage. V1 posts to "/yike/sendOrderAll" and sets the name to Base64Utils.plainToBase64(allOrders). Nothing else differs, and that duplication is the weakness. The success path is where the stored list gets cleared, so it matters most that the two copies cannot drift apart.

My plan is to move the body that exists in V2 into one private static helper, postOrderData, that takes the endpoint path, the order string and a boolean saying whether to Base64-encode the string. uploadOrderDataV2 then calls it with "/yike/sendOrderAllV2" and false. uploadOrderDataV1 calls it with "/yike/sendOrderAll" and true. The only two lines of the shared body that change are the setName line, which picks the encoded or raw string by the flag, and the doAjax call, which takes the path parameter instead of a literal.

I considered encoding in uploadOrderDataV1 before calling the helper and passing the already-encoded string. That would change behaviour in two ways. First, the encoding would move from the worker thread to the caller's thread. Second, every log line in V1 would show the Base64 text instead of the plain text it prints today, because the logs print allOrders. An exception from plainToBase64 would also no longer be caught and logged as "failed2" inside the runnable. Passing a flag and encoding inside the runnable, exactly where V1 encodes now, keeps the thread, the logged text and the exception handling the same.

I also considered a small interface or a function argument for the transformation. With only two variants, one of them the identity, a boolean is simpler and matches the plain style of the file. The helper is private because nothing outside needs it. uploadOrderDataV1 and uploadOrderDataV2 keep their names, their protected static signatures and their early-return behaviour, so subclasses that may call them are unaffected. The MySite handler has its own getOrderData and calls removeOrderData and its own notification overloads. It does not touch these two methods, so it is not affected either.

All captured variables inside the anonymous Runnable and SFAjaxCallBack must be effectively final, and on older Java they must be declared final. So path, allOrders and encodeBase64 are all declared final parameters, the same way allOrders already is.

Example one: uploadOrderDataV1 with an empty string. Today it logs "uploadOrderData skipped because no orders:allOrders=" and returns. After the change it delegates, and the helper runs the same check first, logs the same text and returns. No runnable is posted in either case. The null case behaves the same way.

Example two: uploadOrderDataV1 with a plain comma-joined order string. Today the worker thread sets the name to plainToBase64 of that string and posts to "/yike/sendOrderAll". On success it clears YiKeOrdersKeyV2 through removeOrderData and schedules the notification 30 seconds later, and every log line shows the plain string. After the change, encodeBase64 is true, so the setName line calls plainToBase64 of the same string on the same thread. doAjax receives "/yike/sendOrderAll", and the callback and logs are unchanged. For uploadOrderDataV2 with the stored Base64 list, the flag is false. The name is the string unchanged and the endpoint is "/yike/sendOrderAllV2", exactly as now.

Two comments need care. The javadoc on uploadOrderDataV2 still describes it correctly, because it still sends the stored string unchanged and the delegated behaviour is the same. The javadoc on uploadOrderDataV1 says "Same flow as uploadOrderDataV2, except that the given string is Base64-encoded here". With the body gone, "here" becomes misleading, so I will reword it to say the string is Base64-encoded before posting. The inline comment about 30000 ms now sits in the shared helper and applies to both callers, which is still accurate.

A test should pin down, for each entry point, the path passed to SFAjax.doAjax and the name set on Content. That means raw for V2 and plainToBase64 of the input for V1, with para set to the device id and fatherTypes set to "ORDER_SENDER". It should check that a callback with hasError true leaves YiKeOrdersKeyV2 untouched, and that a callback without error clears it. It should also check that empty input for either entry point posts nothing.

@@ -343,6 +343,16 @@
 	 * the records are resent next time. Success clears the entire stored list.
 	 */
 	protected static void uploadOrderDataV2(final String allOrders) {
+		postOrderData("/yike/sendOrderAllV2", allOrders, false);
+	}
+
+	/**
+	 * Shared upload flow for uploadOrderDataV1 and uploadOrderDataV2. When encodeBase64 is set,
+	 * the string is Base64-encoded on the worker thread before it becomes the Content name; the
+	 * logs always show the string as given.
+	 */
+	private static void postOrderData(final String path,
+			final String allOrders, final boolean encodeBase64) {
 		if (allOrders == null || allOrders.length() == 0) {
 			AppLogger
 					.info("uploadOrderData skipped because no orders:allOrders="
@@ -356,10 +366,11 @@
 				try {
 					String deviceId = SFUtility.getDeviceId();
 					Content content = new Content();
-					content.setName(allOrders);
+					content.setName(encodeBase64 ? Base64Utils
+							.plainToBase64(allOrders) : allOrders);
 					content.setPara(deviceId);
 					content.setFatherTypes("ORDER_" + "SENDER");
-					SFAjax.doAjax("/yike/sendOrderAllV2", content, null, null,
+					SFAjax.doAjax(path, content, null, null,
 							new SFAjaxCallBack() {
 								@Override
 								public void ajaxCallBack(Object state,
@@ -395,58 +406,11 @@
 	}
 
 	/**
-	 * Same flow as uploadOrderDataV2, except that the given string is Base64-encoded here and
+	 * Same flow as uploadOrderDataV2, except that the given string is Base64-encoded before it is
 	 * posted to /yike/sendOrderAll.
 	 */
 	protected static void uploadOrderDataV1(final String allOrders) {
-		if (allOrders == null || allOrders.length() == 0) {
-			AppLogger
-					.info("uploadOrderData skipped because no orders:allOrders="
-							+ allOrders);
-			return;
-		}
-		AppLogger.info("uploadOrderData started:allOrders=" + allOrders);
-		SFxHandler.postNonUI(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String deviceId = SFUtility.getDeviceId();
-					Content content = new Content();
-					content.setName(Base64Utils.plainToBase64(allOrders));
-					content.setPara(deviceId);
-					content.setFatherTypes("ORDER_" + "SENDER");
-					SFAjax.doAjax("/yike/sendOrderAll", content, null, null,
-							new SFAjaxCallBack() {
-								@Override
-								public void ajaxCallBack(Object state,
-										String jsonResult, boolean hasError) {
-									if (hasError) {
-										return;
-									}
-									try {
-										removeOrderData();
-										sendOrderNotificationDelay(30000L);
-										AppLogger
-												.info("uploadOrderData successfully finished:allOrders="
-														+ allOrders);
-									} catch (Exception e) {
-										e.printStackTrace();
-										AppLogger
-												.info("uploadOrderData failed1:allOrders="
-														+ allOrders
-														+ ";exception"
-														+ e.getMessage());
-									}
-								}
-							});
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppLogger.info("uploadOrderData failed2:allOrders="
-							+ allOrders + ";exception" + e.getMessage());
-				}
-			}
-		});
-
+		postOrderData("/yike/sendOrderAll", allOrders, true);
 	}
 
 	// Orders are kept as a Base64-encoded JSON list; duplicates are not added again
